The parallel-line brush always draws exactly twenty dots across the band between its two tracks. The band does not keep a fixed width: the tracks move at different speeds, so they drift apart as a stroke goes on. A long stroke therefore ends up as twenty separate dotted lines with gaps between them, while a short one piles dots on top of each other. Callers need a way to set the distance between neighbouring dots so the band stays evenly filled at any width. The current look must stay the default when nothing is set.

Each call to draw moves track 0 by 0.8 and track 1 by 1.2 times the latest pointer step. Both tracks start from the same second-to-last pointer point. Every step widens the gap between them by 0.4 times that step, so the band width is 0.4 times the total pointer displacement since the tracks were seeded. If the pointer travels 500 units in a straight line, the two tracks end up 200 units apart.

drawCurve samples both quadratic segments at f from 0 up to just under 1 in steps of 0.01. At each sample it places dots on the line from track 1's point toward track 0's, at fractions 0, 0.05 and so on up to 0.95. That is always twenty dots, whatever the distance. At a width of 10 the dots sit 0.5 apart and overlap heavily, since drawAt paints circles of radius 1. At a width of 200 they sit 10 apart, so the band breaks into twenty thin parallel lines instead of a filled ribbon. The fixed count is the cause. Nothing lets a caller change it, and it does not follow the width.

What I want is an optional dot spacing in canvas units. When it is set, the number of dots across the band follows the band width, so neighbouring dots are never farther apart than the spacing. When it is not set, the brush behaves exactly as it does now. I considered simply exposing the count of twenty as a setting. That would not help much: the width changes during one stroke, so any fixed count is wrong at one end of it. A spacing expresses what a caller actually wants, an even fill.

The count is worked out per sample in a small private helper, dotsAcross. It takes the vector from track 1's point to track 0's. With no spacing it returns DEFAULT_DOTS_ACROSS, which is 20. Otherwise it returns the ceiling of the width divided by dotSpacing. That makes width over count at most the spacing. The loop keeps its current shape, running i from 0 up to count minus 1 at fraction i over count, so the track 0 end is still not drawn itself. I keep that pattern deliberately, so the default path produces the same points as before. The old division by 20f becomes a division by the int count. Float divided by int is float division, so with count equal to 20 every coordinate matches the present one exactly.

There are three edge cases. When the two tracks coincide the width is 0, and the ceiling gives 0. I clamp that to at least one dot, which lands on track 1's point, where the present code stacks all twenty. The second case is a very small spacing on a wide band. Each draw samples about a hundred values of f, so a spacing of 0.01 over a width of 200 would ask for 20000 dots per sample, roughly two million circles per call. I cap the count at MAX_DOTS_ACROSS, set to 500. Beyond that cap the spacing is only approximate, and the helper's comment says so. The third case is a coordinate that becomes NaN. The ceiling is then NaN, the int cast gives 0, and the clamp again yields one dot rather than throwing.

The setter takes a float. Any value that is not greater than zero becomes 0, which means no spacing and restores the fixed twenty. That covers zero, negatives and NaN, because NaN fails the comparison. Positive infinity passes the comparison. Every width divided by it gives 0, so the clamp leaves one dot per sample. That is odd but harmless, so I leave it alone. A getter returns the stored value. That lets a settings screen show the current value, and a test can check the normalisation.

Here are two examples. Take a band 100 units wide. With no spacing, twenty dots sit 5 apart, as today. With a spacing of 2, the helper returns 50 and the dots sit exactly 2 apart. With radius-1 circles they just touch. Now take a band 3 units wide with the same spacing of 2. The ceiling of 1.5 gives 2 dots, 1.5 apart. Today's code would put twenty dots 0.15 apart at that width.

Nothing else has to change. The brush is created by class name from the brush enumeration, presumably through the Context constructor, and that stays as it is. The field defaults to 0, so every existing user gets the default path without calling anything. The track factors, the midpoint smoothing, the f step and drawAt are untouched, and so are the bounds updates that drawAt does per dot. The header comment says drawCurve fills the band with dots across it. I extend it to mention the default of twenty and the spacing mode. The comment above the dot loop names twenty dots and fixed fractions, which would become false, so it now describes the count in general and keeps the default fractions as its example.

A test should pin down several things. With no spacing, the helper returns 20 for any vector, including a zero one. With a spacing of 2 it returns 50 for a vector (60, 80), returns 1 for (0, 0), and returns MAX_DOTS_ACROSS for a huge vector. setDotSpacing should store 0 for -1 and for NaN, and store the value itself for 2.5. If the tests can reach a Canvas, the number of drawCircle calls for one segment should be the sample count times twenty in the default mode. That count should grow with width once a spacing is set.

This stays one purpose: the density of dots across the band. The constants, the field, the setter and getter, the helper and the loop all serve that purpose, and no behaviour outside the dot loop moves.

@@ -2,7 +2,8 @@
  * Draws a band between two tracks that follow the pointer at different speeds. Each draw moves
  * track 0 by 0.8 and track 1 by 1.2 times the latest pointer step, smooths each track into a
  * quadratic segment between successive midpoints, and drawCurve fills the band with dots across
- * it. Segments start on the second call that gets past isLastPointEmpty.
+ * it: twenty by default, or enough to keep neighbouring dots within the dot spacing when one is
+ * set. Segments start on the second call that gets past isLastPointEmpty.
  */
 package com.ixtafen.guoj.canvas.brush;
 
@@ -23,6 +24,18 @@
     private Point[] oldPoints = new Point[2];
     private Point[] prevPoints = new Point[2];
 
+    /** Dots drawn across the band when no dot spacing is set. */
+    private static final int DEFAULT_DOTS_ACROSS = 20;
+
+    /** Upper bound on dots across the band, so a tiny spacing cannot stall drawing. */
+    private static final int MAX_DOTS_ACROSS = 500;
+
+    /**
+     * Largest distance between neighbouring dots across the band, in canvas units. Zero keeps the
+     * fixed count of DEFAULT_DOTS_ACROSS.
+     */
+    private float dotSpacing = 0f;
+
     public PingXingXian(Context context) {
         super(context);
     }
@@ -30,6 +43,19 @@
     @Override
     protected void onInit() {
         action = new BaseAction();
+    }
+
+    /**
+     * Sets the largest distance between neighbouring dots across the band. The band widens as the
+     * two tracks drift apart, so a fixed count leaves gaps in wide bands; with a spacing the count
+     * follows the width. Zero, a negative value or NaN restores the fixed count.
+     */
+    public void setDotSpacing(float spacing) {
+        dotSpacing = spacing > 0 ? spacing : 0f;
+    }
+
+    public float getDotSpacing() {
+        return dotSpacing;
     }
 
     @Override
@@ -73,6 +99,20 @@
         canvas.drawCircle(x, y, 1, paint);
     }
 
+    /**
+     * Number of dots to draw across a band whose ends are (dx, dy) apart: DEFAULT_DOTS_ACROSS
+     * without a dot spacing, otherwise enough that neighbouring dots are at most dotSpacing apart,
+     * but at least one and, overriding the spacing, at most MAX_DOTS_ACROSS.
+     */
+    private int dotsAcross(float dx, float dy) {
+        if (dotSpacing <= 0) {
+            return DEFAULT_DOTS_ACROSS;
+        }
+        double width = Math.sqrt(dx * dx + dy * dy);
+        int count = (int) Math.ceil(width / dotSpacing);
+        return Math.max(1, Math.min(MAX_DOTS_ACROSS, count));
+    }
+
     private void drawCurve(Canvas canvas, Point[] points) {
         float[] xs = new float[2];
         float[] ys = new float[2];
@@ -96,10 +136,12 @@
                 ys[i] = lerp(fy, sy, f);
             }
 
-            // Twenty dots from track 1's point toward track 0's, at fractions 0, 0.05 up to 0.95.
-            for (int i = 0; i < 20; i++) {
-                float xx = (xs[0] - xs[1]) / 20f * i;
-                float yy = (ys[0] - ys[1]) / 20f * i;
+            // Dots from track 1's point toward track 0's, at fractions 0, 1/count up to
+            // (count - 1)/count; the default count of 20 gives 0, 0.05 up to 0.95.
+            int count = dotsAcross(xs[0] - xs[1], ys[0] - ys[1]);
+            for (int i = 0; i < count; i++) {
+                float xx = (xs[0] - xs[1]) / count * i;
+                float yy = (ys[0] - ys[1]) / count * i;
                 drawAt(canvas, xx + xs[1], yy + ys[1]);
             }
         }
